The estimate submit action can only run the PDF export. A screen that needs to do something once the export call has finished, such as closing a sheet or resetting a flag, has to wrap the action in another lambda, which splits the submit flow in two. I would like to give the action an optional follow-up step that runs right after the export returns normally and is skipped if the export throws. Code that builds the action today without a follow-up must keep compiling and behave exactly as it does now.

Today the action is a sealed snapshot. The constructor copies thirty-odd arguments into final fields. On invoke, a switch on mode forwards all of them, in the same order, to ConfiguratorUtils.exportPdf in every branch, and then Unit.INSTANCE is returned. The return value of exportPdf is dropped, and nothing else happens. So from the outside the action does one thing, and there is no point at which a caller can attach behaviour that should follow the export.

Callers that want such a step have to compose it themselves, for example with a second lambda that calls the action's invoke and then does its own work. That works, but the submit flow then lives in two places, and the outer wrapper has to repeat the knowledge that the follow-up belongs after the export and not before it. The action already holds everything else the submit needs, so it is the natural owner of "and then do this".

I will add one optional follow-up of type Function0. I keep it raw, the same way callback is already a raw Function1, so it matches the file's style and needs no new import, because Function0 is already imported for the implements clause. It is stored in a final field next to the other captured values. It is not forwarded to exportPdf, because exportPdf's parameter list is fixed and this class must pass exactly what it passes today.

I also considered using the mode switch for this, since mode is the only knob the class has and every branch currently does the same thing. I reject that. Mode is an int that is already in the signature and already being passed by existing code, and any value other than 0 and 1 lands in the default branch. Giving particular mode values a new meaning would silently change what existing callers get. A separate, explicit argument keeps mode's meaning untouched.

For compatibility, the full constructor gains a trailing Function0 afterExport parameter after mode, and the existing 32-argument signature stays as a delegating constructor that passes null. Because the argument counts differ, overload resolution is unambiguous, and every current call with 32 arguments binds to the old signature. Such a call then produces an action whose invoke behaves byte-for-byte as before: the switch, the exportPdf call, and Unit.INSTANCE. I place the new parameter last rather than next to callback. Putting it among the same-typed neighbours would make a wrong argument order easy to miss, and that hazard is exactly the one the existing comment in invoke warns about.

In invoke, the hook runs after the switch and before the return. I read the field into a local and call invoke on it only when it is non-null. If exportPdf throws, control never reaches the hook, so the follow-up only fires after a normal return. That matches "right after the export finishes" and avoids closing a sheet over a failed export. The hook's own return value is ignored, and the method still returns Unit.INSTANCE. If the hook itself throws, the exception propagates to whoever invoked the action. That is the same treatment exportPdf's exceptions get today, so I add no catching.

Take an example. Suppose the action is built with mode 0 and a follow-up that sets a dialog-visible holder to false. Under the present lines there is no such argument, so the caller must wrap the action, and invoke only calls exportPdf before returning Unit.INSTANCE. Under the new lines, invoke takes the case 0 branch, calls exportPdf with the same thirty-one values, then calls the follow-up, and then returns Unit.INSTANCE. Now suppose the action is built with the old 32-argument constructor and mode 7. It takes the default branch, calls exportPdf, finds afterExport null, and returns. That is identical to today.

Several comments have to follow the change. The class header says invoking passes everything to exportPdf and returns Unit; it now has to mention the optional follow-up and when it runs. The constructor comment claims that every parameter keeps the export-call order, so that adding one means changing this signature and all three calls in invoke. That stops being true for afterExport, which sits after mode and is not part of the export call, so I reword it. The note above the return in invoke says nothing from exportPdf is passed back. I extend it to say the follow-up's result is not passed back either.

A test should pin down several things. First, an action from the old constructor calls exportPdf exactly once and nothing else. Second, an action given a follow-up calls it exactly once, after exportPdf, for modes 0, 1 and some other value. Third, when exportPdf throws, the follow-up is never called and the exception reaches the caller. Fourth, the new field holds the exact object passed in.

@@ -1,7 +1,9 @@
 /*
  * Packages a fixed snapshot of estimate figures, a workshop, a context and a set of state holders
  * into a no-argument action. When invoked, the action passes all of them to
- * ConfiguratorUtils.exportPdf and returns Unit. The constructor stores each argument in a final
+ * ConfiguratorUtils.exportPdf, then runs the optional follow-up action if one was given, and
+ * returns Unit. The follow-up runs only when exportPdf returns normally; if the export throws, it
+ * is skipped and the exception reaches the caller. The constructor stores each argument in a final
  * field, so only what the captured objects themselves hold can change between construction and
  * invocation. The mode field chooses a switch branch, but every branch forwards the same values in
  * the same order, so the outcome does not depend on mode.
@@ -72,11 +74,17 @@
     public final MutableState onOpen;
     public final MutableState onClose;
     public final MutableState onDone;
+    /**
+     * Optional step run by invoke right after exportPdf returns normally. It is not forwarded to
+     * exportPdf, its result is ignored, and null means no follow-up.
+     */
+    public final Function0 afterExport;
 
     /**
      * The Map parameter is stored as extras, and mode comes last here but first among the fields.
-     * The other parameters keep the order used in the export call, so adding one means changing
-     * this signature and all three calls in invoke.
+     * The other parameters up to onDone keep the order used in the export call, so adding one of
+     * those means changing this signature and all three calls in invoke. afterExport comes after
+     * mode and is not part of the export call.
      */
     public EstimateSubmitAction(SnapshotStateList scope, PriceResult priceResult, Function1 callback, Context context,
                                 Workshop workshop, Map map, double basePrice, double discount, double surcharge,
@@ -85,7 +93,7 @@
                                 MutableState onStart, MutableState onFinish, MutableState onCancel, MutableState onConfirm,
                                 MutableState onBack, MutableIntState onError, MutableState onSave, MutableState onEdit,
                                 MutableState onReset, MutableState onSelect, MutableState onOpen, MutableState onClose,
-                                MutableState onDone, int mode) {
+                                MutableState onDone, int mode, Function0 afterExport) {
         this.mode = mode;
         this.scope = scope;
         this.priceResult = priceResult;
@@ -118,6 +126,25 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onDone = onDone;
+        this.afterExport = afterExport;
+    }
+
+    /**
+     * Keeps the signature used before a follow-up action could be supplied. Actions built through
+     * it behave as before: they run the export call and nothing else.
+     */
+    public EstimateSubmitAction(SnapshotStateList scope, PriceResult priceResult, Function1 callback, Context context,
+                                Workshop workshop, Map map, double basePrice, double discount, double surcharge,
+                                double totalPrice, int quantity, String serviceName, double unitPrice,
+                                FinishType finishType, boolean rush, double weight, String note, double margin,
+                                MutableState onStart, MutableState onFinish, MutableState onCancel, MutableState onConfirm,
+                                MutableState onBack, MutableIntState onError, MutableState onSave, MutableState onEdit,
+                                MutableState onReset, MutableState onSelect, MutableState onOpen, MutableState onClose,
+                                MutableState onDone, int mode) {
+        this(scope, priceResult, callback, context, workshop, map, basePrice, discount, surcharge, totalPrice,
+                quantity, serviceName, unitPrice, finishType, rush, weight, note, margin, onStart, onFinish,
+                onCancel, onConfirm, onBack, onError, onSave, onEdit, onReset, onSelect, onOpen, onClose, onDone,
+                mode, null);
     }
 
     @Override
@@ -159,8 +186,14 @@
                 break;
             }
         }
+        // Reached only when exportPdf returned normally, so the follow-up never runs after a
+        // failed export.
+        Function0 afterExport = this.afterExport;
+        if (afterExport != null) {
+            afterExport.invoke();
+        }
         // Function0 requires an object result, so the shared Unit instance is returned; nothing
-        // from exportPdf is passed back.
+        // from exportPdf or from the follow-up is passed back.
         return Unit.INSTANCE;
     }
 }
